In the basketball gap table, a row whose bean has a missing or blank figure, such as a null or empty gap, shows an empty cell. That looks like a layout fault rather than "no data". Missing or blank values should show a dash by default. Callers should be able to choose other placeholder text, or turn the placeholder off so values show exactly as they arrive.

Today getView passes each getter result straight to setText: home total, home win and home lose, the gap, and the three away figures. A TextView given null shows nothing, and an empty or whitespace-only string also shows nothing. In a seven-column statistics table, one blank cell among filled ones reads as a rendering glitch. The user cannot tell that the figure is simply absent. The adapter already handles the case of no rows at all with its empty view. What it lacks is a way to mark a single missing value inside a row that does exist.

I want one small helper that every cell goes through, plus a field holding the placeholder text with a setter to change it. The default is "-", because that is what a table reader expects for "no figure". Passing null to the setter turns the behaviour off, so a cell gets exactly the value the bean returns, as it does now. The setter calls notifyDataSetChanged so the rows on screen pick up the new text at once. I keep all of this next to the beans field. The only other place touched is the block of seven setText calls, each of which now wraps its getter in the helper.

I considered fixing the data instead, by replacing blank fields inside update. That would change the beans the caller handed over, and it mixes presentation into data handling. It would also leave the placeholder fixed and not configurable. Doing it at display time leaves update and getCount exactly as they are. The way the fragment calls update, with data or with an empty list, keeps working unchanged.

The test for "missing" is value == null or value.toString().trim().isEmpty(). The getters are probably strings, and the helper takes a CharSequence, so a String fits directly. Trimming is used only for the check; a non-blank value is returned untouched, so " 3" still shows as " 3" and no padding is lost. The value "0" is not blank, so it still shows as 0. That matters, because a zero win count is real data and must not become a dash.

Some examples. A bean whose getGap() returns "" shows an empty middle cell today; with the change it shows "-". A bean whose getAwayLose() returns null shows blank today and "-" afterwards. A value of "   " becomes "-" as well. A bean with "12" in every field shows "12" in all seven cells, both before and after. If a caller calls the setter with null, the first example goes back to an empty cell. A test should cover several things: null, empty and whitespace-only values give the default dash. "0" and padded numbers pass through unchanged. A custom placeholder replaces the dash. A null placeholder restores the plain text. Row colours, the header and the empty view are all unaffected.

@@ -22,6 +22,24 @@
 
 public class BasKetFenChaAdapter extends BaseTableAdapter {
     private List<BasketFenChaBean> beans;
+    // Shown in a cell whose value is null or blank; null shows such values as they are.
+    private CharSequence missingText = "-";
+
+    /**
+     * Sets the text shown in a cell whose value is null or blank. Passing null shows such values
+     * as they are, so a null or empty value leaves the cell empty.
+     */
+    public void setMissingText(CharSequence missingText) {
+        this.missingText = missingText;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence cellText(CharSequence value) {
+        if (missingText != null && (value == null || value.toString().trim().isEmpty())) {
+            return missingText;
+        }
+        return value;
+    }
 
     @Override
     public int getCount() {
@@ -77,13 +95,13 @@
         TextView tv_07 = convertView.findViewById(R.id.tv_07);
 
 
-        tv_01.setText(bean.getHomeTotal());
-        tv_02.setText(bean.getHomeWin());
-        tv_03.setText(bean.getHomeLose());
-        tv_04.setText(bean.getGap());
-        tv_05.setText(bean.getAwayTotal());
-        tv_06.setText(bean.getAwayWin());
-        tv_07.setText(bean.getAwayLose());
+        tv_01.setText(cellText(bean.getHomeTotal()));
+        tv_02.setText(cellText(bean.getHomeWin()));
+        tv_03.setText(cellText(bean.getHomeLose()));
+        tv_04.setText(cellText(bean.getGap()));
+        tv_05.setText(cellText(bean.getAwayTotal()));
+        tv_06.setText(cellText(bean.getAwayWin()));
+        tv_07.setText(cellText(bean.getAwayLose()));
 
         ll_01.setBackgroundColor(position % 2 == 0 ? 0xffffffff : 0xfff6f7f9);
         ll_02.setBackgroundColor(position % 2 == 0 ? 0xffffffff : 0xfff6f7f9);
